When a share card is too wide for its parent, it shrinks and the height it gives up is always split evenly above and below, so the card floats in the middle of its area. A screen that wants the card directly under a title, or resting on the controls beneath it, has no way to ask for that.

Let a screen choose whether a shrunk card keeps to the top, the middle or the bottom of its full height, and allow that choice to change after the card is on screen. Cards that choose nothing must stay centred as they are today.

When the aspect ratio is not zero, onMeasure works out the width that matches the full height and compares it with the width the parent offers. If the card is too wide, the height is recomputed from the offered width, and half of the difference goes into a single local, count. That one number is then applied to both topMargin and bottomMargin, so equal spacing is built into the arithmetic and nothing outside the view can influence it.

The need follows from that. A card with room to spare vertically always sits in the middle of it, with a gap above and a gap below. For a page whose title belongs just over the card, or whose buttons belong just under it, one of those gaps is in the wrong place. A caller could try to correct the margins itself, but onMeasure owns the added part and adjusts it by difference, so outside corrections would depend on knowing how much the card has freed in the latest pass.

The card already knows the freed amount, so the decision belongs here. I want a setter that takes an Android Gravity value, because TOP, BOTTOM and CENTER_VERTICAL say exactly what is meant and need no new type. I name it setShrinkGravity, since it only matters when the card has been shrunk. Reusing the layout params' own gravity is tempting, but not every MarginLayoutParams has one, and reading it would silently move existing cards whose layout happens to set it.

The real work is in the bookkeeping. Today addedMargin can stand for both sides because they are always equal, and the full height is recovered with 2 * addedMargin. Once the sides may differ, one number no longer describes what has been added. I replace it with addedTopMargin and addedBottomMargin, recover the height from their sum, and compare each margin with its own previous value. Keeping a single total and deriving the sides from the gravity would fail as soon as the gravity changes between two passes, because the old split would be forgotten.

Take the ratio the poster screens use, 1.375, with a full height of 1100 and an offered width of 720. The matching width is 1100 / 1.375 = 800, which is too wide, so the height becomes 1.375 * 720 = 990 and 110 is freed. The present lines put 55 in each margin. The new lines give the same 55 and 55 by default, 0 above and 110 below for Gravity.TOP, and 110 above and 0 below for Gravity.BOTTOM.

The second measure pass has to land on the same answer. If the parent subtracts the margins from its offer, as the usual containers do for a child that fills them, it now offers 1100 - 110 = 990. Adding back 0 + 110 restores 1100, the same comparison runs, and both differences are zero, so the margins stand still. That reliance on the parent's offer already reflecting the margins exists in the current code too; I neither add to it nor remove it.

Changing the choice on a card that is already laid out works through the same differences. Going from centred to top, the recorded values are 55 and 55 and the wanted ones are 0 and 110, so topMargin drops by 55 and bottomMargin rises by 55. Any margin the layout itself declares is left underneath. The total is unchanged, so the card keeps its size and only moves. The setter therefore only needs to store the value and call requestLayout, and it can return early when nothing changes.

Odd amounts deserve a look. With a ratio of 1.5, a full height of 901 and an offered width of 500, the height becomes 750 and 151 is freed. Centred, integer division gives 75 on each side and leaves one pixel unassigned, exactly as now, and I keep that so existing cards do not shift. For top and bottom I hand over the whole 151 instead of twice the half, otherwise a card held to the bottom would stop one pixel short of the edge.

When the card fits, both wanted spaces stay at zero, so whatever was added earlier is withdrawn from each side separately. The neighbouring branch that rebuilds the height spec must still run after a shrink, and it now has to test both recorded values: with top or bottom chosen, one of them is zero although space was added. Where the params are not MarginLayoutParams, neither margin can be touched and both records stay at zero, so the gravity has no visible effect there.

Callers may pass combined values such as Gravity.CENTER or TOP together with a horizontal flag. Masking with VERTICAL_GRAVITY_MASK drops the horizontal part, and anything that is then neither TOP nor BOTTOM is treated as centred. Throwing for odd values seems too harsh for a placement hint, and normalising in the setter means onMeasure can switch on a clean value. With an aspect ratio of zero no shrinking takes place, so the setting is simply ignored; one invite screen passes 0.0F and is unaffected.

There is one limit I want stated in the setter's comment. Unequal margins push a card correctly when the parent positions it from its top or bottom edge. A FrameLayout that centres the child vertically starts from the middle and then adds the top margin and subtracts the bottom one, which would carry the card too far. Equal margins cancel out there, so the default is safe, but a screen choosing top or bottom should not also centre the card through layout_gravity.

A test should measure a card with a ratio of 1.375 against 720 by 1100 and pin the margins for all three choices, starting from non-zero declared margins to show they survive. It should measure again with the reduced height to prove that nothing accumulates, switch the gravity in between, and finally offer enough width so that both margins return to their declared values. A 901 case with a ratio of 1.5 would pin the rounding. The comments that speak of equal margins and of addedMargin also have to be brought into line.

@@ -5,7 +5,9 @@
  * then places the code image at fractions of the card's width and height given by codeLeftRatio
  * and codeTopRatio. setSizeRatio replaces all four ratios and requests a new layout so both passes
  * run again. When the card is too wide for its parent, onMeasure shrinks it and moves the freed
- * height into equal top and bottom margins, tracking the amount in addedMargin.
+ * height into the top and bottom margins, tracking the amounts in addedTopMargin and
+ * addedBottomMargin. The split is even unless setShrinkGravity holds the card to the top or the
+ * bottom of its full height.
  */
 package com.velrator.student.ui.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +52,16 @@
      * Height divided by width; 0 turns off the aspect sizing in onMeasure.
      */
     public float aspectRatio = 0.0f; // 宽度长宽比例
-    // 当前已加到上下边距上的空位置
-    private int addedMargin = 0;
+    /**
+     * Where the card sits in its full height once onMeasure has shrunk it: Gravity.TOP leaves all
+     * of the freed height below the card, Gravity.BOTTOM leaves all of it above, and
+     * Gravity.CENTER_VERTICAL splits it evenly. Always one of these three.
+     */
+    private int shrinkGravity = Gravity.CENTER_VERTICAL;
+    // 当前已加到上边距上的空位置
+    private int addedTopMargin = 0;
+    // 当前已加到下边距上的空位置
+    private int addedBottomMargin = 0;
 
     public ShareCardView(Context context) {
         super(context);
@@ -125,35 +136,50 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         if(aspectRatio != 0){
             // 加回已预留的上下空位置，按完整高度计算
-            height += 2 * addedMargin;
+            height += addedTopMargin + addedBottomMargin;
             int fullHeight = height;
             // Full-height width: with aspectRatio 1.5 and a height of 900, the width is 900 / 1.5
             // = 600.
             int width = (int)(height/aspectRatio);
             int wdefault = getDefaultSize(0, widthMeasureSpec);
-            int count = 0;
-            // If the parent offers only 500, the height becomes 1.5 * 500 = 750, and (900 - 750) /
-            // 2 = 75 goes into each of the top and bottom margins.
+            int topSpace = 0;
+            int bottomSpace = 0;
+            // If the parent offers only 500, the height becomes 1.5 * 500 = 750 and 900 - 750 = 150
+            // is freed: 75 for each margin when centred, or all 150 for the margin opposite the
+            // edge the card is held to.
             if(width > wdefault){
                 //如果宽度超出父布局宽度，则上下预留空位置
                 height = (int)(aspectRatio * wdefault);
-                count = (fullHeight - height)/2;
+                int freedHeight = fullHeight - height;
+                switch (shrinkGravity) {
+                    case Gravity.TOP:
+                        bottomSpace = freedHeight;
+                        break;
+                    case Gravity.BOTTOM:
+                        topSpace = freedHeight;
+                        break;
+                    default:
+                        topSpace = freedHeight / 2;
+                        bottomSpace = topSpace;
+                        break;
+                }
                 measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }else {
                 measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                if (addedMargin != 0) {
+                if (addedTopMargin != 0 || addedBottomMargin != 0) {
                     measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
                 }
             }
             ViewGroup.LayoutParams params = getLayoutParams();
-            // The margins change only by the difference from what was added before, so repeated
-            // measure passes don't stack them. Without MarginLayoutParams no margins change and
-            // addedMargin stays 0.
+            // Each margin changes only by the difference from what was added to it before, so
+            // repeated measure passes don't stack them and a new shrinkGravity just moves the
+            // space. Without MarginLayoutParams no margins change and both amounts stay 0.
             if(params instanceof MarginLayoutParams){
                 MarginLayoutParams margin = (MarginLayoutParams) params;
-                margin.topMargin += count - addedMargin;
-                margin.bottomMargin += count - addedMargin;
-                addedMargin = count;
+                margin.topMargin += topSpace - addedTopMargin;
+                margin.bottomMargin += bottomSpace - addedBottomMargin;
+                addedTopMargin = topSpace;
+                addedBottomMargin = bottomSpace;
             }
 
         }
@@ -206,6 +232,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the card sits in its full height when it is too wide for its parent and has to
+     * shrink. Has no effect while the card fits or the aspect ratio is 0. The card is moved by its
+     * margins, so with TOP or BOTTOM the parent should not also centre it vertically through
+     * layout_gravity.
+     * @param gravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL (the default);
+     *                horizontal flags are ignored and any other value centres the card
+     */
+    public void setShrinkGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical == shrinkGravity) {
+            return;
+        }
+        shrinkGravity = vertical;
+        // The next onMeasure moves the freed height to the newly chosen side.
+        requestLayout();
+    }
+
     public void setImageLoadFailListener(AsyncImageViewV2.OnImageLoadFailListener listener){
         // Only code image load failures reach this listener; background failures don't.
         codeImage.setImageLoadFailListener(listener);
